When a message fails to deserialize, the bean just remembers the fact. Unless some caller asks, nobody learns that a read went wrong or how far it got. A failed read should leave one warning in the log saying what the bean held at that moment, without exposing the message text. Withdrawing the error should be traceable at a fine level. Flag behaviour stays the same.

Today setDeserializationError assigns aValue to _hasDeserializationError and does nothing else. The only way to learn about a failed read is to call hasDeserializationError on the right instance at the right time. CAMException holds its messages as an array of this type, so a bad element can sit among good ones and probably go unnoticed. The result is a half-filled message with no trace of why.

The setter is the right place to report from, because it is where the failure becomes known and the bean's contents are at hand. Logging in hasDeserializationError would repeat the report on every query and stay silent when nobody asks, which is exactly the case that matters. I use java.util.logging, since it comes with the platform and asks nothing new of the build. The warning is tied to the flag going from false to true, so a deserializer that raises it several times for one bean produces one line. Going back from true to false is logged at FINE, because a withdrawn error is only of interest to someone tracing the read.

The content of the line needs some care. The message text arrives from outside and may be long, sensitive or contain line breaks, so I report only its length, or null if it is absent. The nesting level is a BigInteger and prints as plain digits with an optional sign, so it can go in as it is. For the extension object I give the class name only, which avoids running an arbitrary toString from inside a setter.

Take a bean with the text "Query failed" and level 2, no extension, and the flag false. Calling setDeserializationError(true) now sets the flag and prints nothing. Afterwards it sets the flag and warns "Message failed to deserialize; messageString=12 chars, nestingLevel=2, extension=none". On an empty bean the same call gives "messageString=null, nestingLevel=null, extension=none" after the same opening, which tells a read that never got started from one that broke midway. If the deserializer raises the flag before it fills the properties, the line shows that earlier state; the order still has to be checked, but the warning is truthful either way. Calling with false on a fresh bean logs nothing.

The logger is a private static field and the describing helper is private, so neither enters the serialized form or the default serialVersionUID computation, and already serialized instances stay readable. The comment saying that only hasDeserializationError reads the flag back stops being true, because the setter now compares against the old value, so it has to be reworded. A test should attach a handler to the logger and pin down one warning for two consecutive true calls, a FINE record on clearing, no record for false on a fresh bean, the absence of the message text from the output, and hasDeserializationError returning the last value set.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -54,12 +56,36 @@
         return _extension;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
+
     /**
-     * Only hasDeserializationError reads this flag back; the bean serializers' field list does not
-     * include it.
+     * Logs a warning when the flag is raised and a FINE record when it is cleared; setting the
+     * value it already has logs nothing. The bean serializers' field list does not include it.
      */
     public void setDeserializationError(boolean aValue) {
+        boolean changed = aValue != _hasDeserializationError;
         _hasDeserializationError = aValue;
+        if (!changed) {
+            return;
+        }
+        if (aValue) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Message failed to deserialize; " + describeState());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message deserialization error cleared; " + describeState());
+        }
+    }
+
+    /**
+     * Gives only the length of the text and the class of the extension, never their contents.
+     */
+    private String describeState() {
+        return "messageString="
+            + (messageString == null ? "null" : messageString.length() + " chars")
+            + ", nestingLevel=" + nestingLevel
+            + ", extension="
+            + (_extension == null ? "none" : _extension.getClass().getName());
     }
 
     public boolean hasDeserializationError() {
